The emulator helper can only tap a key: it presses it, waits a few frames, and releases it. Match and practice tests need more than that. Running a player toward a sideline means keeping a direction down for a while, and some moves mean holding two keys at once, such as a direction together with FIRE. Today a test has to call the canvas by hand to do either. Tests should be able to hold one or more keys together for a chosen number of frames, with the same release-and-settle handling that a plain press gets. Long holds must not be cut short by the frame wait giving up early.

Right now `press` is the only key helper. It calls `GloftRB08.game.keyPressed(keyCode)`, waits `frames(3)`, calls `keyReleased`, and waits `frames(3)` more. `openRow` builds on it. That is enough for walking menus. A match test sometimes needs to work out a sideline direction and move toward it, and three frames of a held direction barely move anyone. The other way is to call `GloftRB08.game.keyPressed` directly, which one test already does for FIRE. Going that way loses the frame bookkeeping and leaves releasing, and the order of releasing, to every caller.

What I want is a single helper that holds a set of keys down together for n frames and then lets them go. To keep things consistent, `press` should become the one-key, three-frame case of it and not a second copy of the same sequence. I'll name the three frames once as a private constant, `EDGE_FRAMES`. It covers both the "key seen down" wait of a plain press and the settle wait after any release. `press(k)` then becomes `hold(EDGE_FRAMES, k)`. That gives keyPressed(k), frames(3), keyReleased(k), frames(3), exactly the calls and waits it makes today, so `toMainMenu`, `openRow` and every test that calls `press` behave as before.

For the signature I'm choosing `hold(int n, int... keyCodes)`, with the frame count first so the varargs can carry one key or several. Inside, it presses the keys in the given order, waits n frames, and releases them in reverse order, like a finger lifting the last key it put down. Then it waits `EDGE_FRAMES` so the next action starts from a quiet keypad, just as `press` does.

I considered giving `press` an optional frame count as an overload. That only covers a single key, though, and "hold RIGHT and FIRE" would still need direct canvas calls. The varargs form handles both, and `press` stays the short name for the common case.

The edge cases are bad arguments. With n of zero or less, `frames` would return at once because the frame counter already meets the target. The keys would then go down and up with no frame in between, and the game would likely never see them. Any caller doing that has made a mistake, so `hold` throws an IllegalArgumentException when n is below one. An empty key list is also a mistake and throws as well. Nothing existing passes either, because `press` always passes three frames and one key.

There is a second weakness that long holds would run into. `frames` gives up silently after a fixed 5000 ms, which is how a stalled loop avoids hanging a test. A hold of a few hundred frames at a modest frame rate can take longer than that honestly. The wait would then return early and the keys would be released before the requested frame count, with nothing to show it. So the deadline should grow with n: the larger of 5000 ms and 100 ms per frame. At ten frames a second, that is exactly where a 50-frame wait needs its full five seconds. For frames(3), frames(5) and frames(10), which are the only counts callers use today, the deadline stays exactly 5000 ms. For frames(200) it becomes 20000 ms, where before it gave up at 5000. I compute the product as a long so that a large n cannot overflow. I'll also put a comment on `frames` that describes this quiet give-up, since it wasn't documented before.

The class comment says the helper "presses keys", and that will no longer cover everything, so I'll widen it to pressing or holding keys, alone or together. The comment on `press` is still accurate as written.

A test should confirm that `press` still moves a menu cursor one row, which the existing menu tests already do. It should also confirm that something like `hold(30, Emulator.RIGHT)` in a practice drill moves a player noticeably further than a single `press(Emulator.RIGHT)`, and that `hold(0, Emulator.FIRE)` and `hold(5)` throw IllegalArgumentException before touching the canvas.

@@ -2,10 +2,13 @@
 
 /**
  * Test helper: starts GloftRB08 once per JVM in MicroEmulator, headless, as its users run it, and
- * presses keys through the canvas's own keyPressed/keyReleased.
+ * presses or holds keys, alone or together, through the canvas's own keyPressed/keyReleased.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Frames the game loop gets to see a key go down for a plain press, and to settle after a release. */
+    private static final int EDGE_FRAMES = 3;
 
     private Emulator() {
     }
@@ -33,10 +36,29 @@
 
     /** Presses and releases one key, giving the game loop a few frames for each edge. */
     static void press(int keyCode) throws Exception {
-        GloftRB08.game.keyPressed(keyCode);
-        frames(3);
-        GloftRB08.game.keyReleased(keyCode);
-        frames(3);
+        hold(EDGE_FRAMES, keyCode);
+    }
+
+    /**
+     * Holds the given keys down together for n frames, then releases them in reverse order and
+     * gives the game loop a few frames to settle, as press does. Use it for runs and combinations
+     * (a direction with FIRE, say) that a single press is too short for.
+     */
+    static void hold(int n, int... keyCodes) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one frame, not " + n);
+        }
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        for (int keyCode : keyCodes) {
+            GloftRB08.game.keyPressed(keyCode);
+        }
+        frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            GloftRB08.game.keyReleased(keyCodes[i]);
+        }
+        frames(EDGE_FRAMES);
     }
 
     /** Moves the cursor row rows down from where the list opened and selects that row. */
@@ -47,9 +69,13 @@
         press(FIRE);
     }
 
+    /**
+     * Waits for n more frames of the game loop, or gives up quietly if it stalls: after five
+     * seconds, or after 100 ms a frame when n is larger than 50, so that long holds are not cut short.
+     */
     static void frames(int n) throws InterruptedException {
         int end = GameScreen.clock.frameCount() + n;
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + Math.max(5000, 100L * n);
         while (GameScreen.clock.frameCount() < end && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
